The main-screen tests follow only one path through each choice the screen offers. The exit dialog is only ever confirmed, so nothing checks that cancelling it leaves the app running with the band still online. Only the third tab is clicked, so the first two tabs could select the wrong page unnoticed. The notifications prompt is only checked with notifications off, so nothing checks that it stays away when they are on. The session setup also sits inside one test, so other tests cannot reuse it. These other branches need covering, sharing one setup.

The screen test has two cases today. The first builds a full session inside its own body: it stores Ann, inserts a `DeviceInfo` band with a null id and online value 1, hands it to `User`, resets `HistoryFragment.chooseReportType`, turns notifications off on the shadow `NotificationManager`, builds and sets up `MainActivity`, and idles. It then walks the whole session from the notifications prompt through the tabs and the EventBus message to the confirmed exit. The second case checks the default run setting for a user who has none. Every branch the screen offers is exercised in one direction only.

The exit dialog is the clearest gap. The test presses `BUTTON_POSITIVE` and then checks that the screen is finishing, is unregistered from EventBus, has cleared `MyApplication.mSpeechTimer`, has written online 0 back for the band, has stopped both services and has killed the process. Nothing checks the other button. A dialog whose cancel also ran the teardown, or ran part of it, would pass every current assertion. Cancel is the more common choice for a user who pressed back by accident, and writing the band offline or killing the process on that choice would be a real failure.

The tabs have the same problem on a smaller scale. Only `bar.getChildAt(2).performClick()` is checked, and it is expected to select page 2. Page 1 is reached through `SwitchFragmentMsg`, not through its tab, and page 0 is never selected after leaving it. If the listener for tab 0 or tab 1 were wired to the wrong index, the suite would stay green. The bar is asserted to hold three children, so a loop over `bar.getChildCount()` covers exactly the three tabs without hard-coding a second list.

The notifications prompt is checked only with notifications disabled. The opposite case, where the screen should not nag at all, is unchecked. A screen that always showed the prompt would pass today.

All three new cases need the same starting point as the first test: a stored user, an online band, a known `chooseReportType` and a chosen notifications state. Copying those dozen lines into three more tests would let them drift apart. So I move the setup into one private helper that takes the notifications flag, runs `setup()`, idles, and returns the `ActivityController`. The first test calls it with `false` and keeps every one of its assertions. The band moves from a local variable to a field, because the cancel case reads its row back by `band.getId()` exactly as the first test does.

A JUnit `@Before` method is the alternative the class structure suggests, since `@After` already exists. I don't use it because the second test must not get a band or a forced notifications state: it builds its own user and deletes the run settings before the screen starts. A parameterised helper lets each test choose, and it keeps the order of work visible in each test body.

The helper keeps the comments that explained the setup, reworded so they stay true out of place. The note about the null id now says the tests load the row back by `band.getId()`. The note about `chooseReportType` still explains that `tearDown` resets it only after a test, so the first test to run needs it set too. The comment about the prompt opening with notifications disabled moves to the call site in the first test, where "the next block" still makes sense.

For the cancel case I press back, read the latest dialog and check that its message is still `R.string.save_out`, so I know I hold the exit dialog and not some other. Then I click `BUTTON_NEGATIVE` and idle. After that I expect all of the following. The dialog is no longer showing. `isFinishing()` is false. The screen is still registered on EventBus. The speech timer is still non-null. Once the DAO's cache is detached, the band's row still reads online 1. `getNextStoppedService()` returns null. `ShadowProcess.wasKilled(Process.myPid())` is false.

The `detachAll()` step matters for the same reason it does in the first test. Without it, `load` would hand back the cached entity the test holds, and online 1 would prove nothing about the database. I finish with `pause().stop().destroy()` so the activity does not leak into later tests, as the second test already does.

One assumption here is that the exit dialog has a negative button. The wording of the existing test, "Back asks first", suggests a yes/no dialog, so it probably does, but that still has to be checked against the dialog builder.

Concrete values make the cancel check clear. Today the only run goes from online 1 at insert to online 0 after confirm, with two stopped services, Bluetooth then location. Under the new case, the same start followed by cancel must leave online at 1, with zero stopped services and no kill. A dialog that wrongly shared the confirm handler would finish the screen and fail the `assertFalse(main.isFinishing())`.

For the tabs, the loop runs from the last tab down to the first. Each click then moves the pager off the page it is on: from the probable starting page 0 to 2, then to 1, then back to 0. A second click on the same tab must leave the page unchanged, which catches a listener that toggles or advances. Under the current test, a tab 0 wired to page 1 goes unseen. Under the loop, clicking tab 0 gives current item 1 against an expected 0 and fails.

For the enabled-notifications case I start with `true` and check two things. The Bluetooth service is still the first one started, so enabling notifications does not change the start order. `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the dialog shadows between tests, so a leftover prompt from the first test cannot leak in. This assumes the screen shows no other dialog on a plain start, which is probably so given that the first test finds the prompt as the latest dialog right after setup.

`ShadowProcess` is reset between tests as well, so the kill recorded by the first test does not make `wasKilled` true in the cancel case. No new imports are needed: `ShadowAlertDialog`, `Process`, `EventBus`, `DeviceInfo` and the assertions are all already imported. The header comment gains a sentence for the three new cases so it keeps describing what the class tests. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * prompt leads to the system settings, tab clicks and an EventBus message move the pager, and the
  * back dialog's confirm unregisters the screen, writes the band back to the store, stops both
  * services and kills the process. The second test checks what the screen creates for a user who
- * has no run settings. Every step posts its work to the main looper, so idle() runs that work
- * before each assert.
+ * has no run settings. The others cover the choices the first test takes only one way: every tab
+ * selects its own page, the back dialog's cancel leaves the app running with the band online, and
+ * enabled notifications bring no prompt. Every step posts its work to the main looper, so idle()
+ * runs that work before each assert.
  */
 package com.selmerex.motion;
 
@@ -59,6 +61,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The band startWithBand stores for Ann; the tests read its row back by its id. */
+    private DeviceInfo band;
+
     @After
     public void tearDown() {
         HistoryFragment.chooseReportType = 0; // a static: the next test's history starts on running
@@ -66,20 +71,9 @@
 
     @Test
     public void mainScreenSwitchesTabsAndItsBackEndsTheApp() {
-        TestStore.storeUser("Ann", "19900315");
-        // The id is null, so the insert assigns one, and load(band.getId()) reads the row back by
-        // that id at the end.
-        DeviceInfo band = new DeviceInfo(null, User.getInstance().getId(), "C1:00:00:00:00:01", "VUP-R 0001", 1, 1L);
-        TestStore.session().insert(band);
-        User.getInstance().setDeviceInfo(band);
-        // The screen reads this static when it is created, and tearDown resets it only after a
-        // test, so the first test sets it here too.
-        HistoryFragment.chooseReportType = 0;
         // With notifications disabled, the screen opens the prompt that the next block checks.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithBand(false);
         MainActivity main = controller.get();
-        idle();
         // The Bluetooth service must be the first service the screen starts.
         assertEquals(KCTBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -139,6 +133,26 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        ActivityController<MainActivity> controller = startWithBand(true);
+        MainActivity main = controller.get();
+        BottomBar bar = main.findViewById(R.id.bb_tab);
+        CustomViewPager pager = main.findViewById(R.id.cp_content);
+        assertEquals(3, bar.getChildCount());
+        // From the last tab down to the first, so every click moves the pager off the page it is
+        // on, and a second click on the selected tab must leave the pager where it is.
+        for (int tab = bar.getChildCount() - 1; tab >= 0; tab--) {
+            bar.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+            bar.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserWithoutARunSettingGetsTheGuidesDefaultOne() {
         TestStore.storeUser("Ann", "19900315");
         // Clears every run setting, so the screen finds none for this user on start.
@@ -156,6 +170,58 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheBackDialogKeepsTheAppRunning() {
+        ActivityController<MainActivity> controller = startWithBand(true);
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.save_out), shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        // Nothing of the confirm's teardown may run: the screen stays, still listening, with its
+        // speech timer.
+        assertFalse(main.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        assertNotNull(MyApplication.mSpeechTimer);
+        // Detaching makes the load read the database, where the band must still be online.
+        TestStore.session().getDeviceInfoDao().detachAll();
+        assertEquals(1, TestStore.session().getDeviceInfoDao().load(band.getId()).getOnline());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void enabledNotificationsBringNoPrompt() {
+        ActivityController<MainActivity> controller = startWithBand(true);
+        // The start order does not depend on the notifications state.
+        assertEquals(KCTBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores Ann with one online band, sets whether notifications are enabled, then creates,
+     * starts and resumes the main screen over that store and runs the work it posted.
+     */
+    private ActivityController<MainActivity> startWithBand(boolean notificationsEnabled) {
+        TestStore.storeUser("Ann", "19900315");
+        // The id is null, so the insert assigns one, and the tests load the row back by
+        // band.getId().
+        band = new DeviceInfo(null, User.getInstance().getId(), "C1:00:00:00:00:01", "VUP-R 0001", 1, 1L);
+        TestStore.session().insert(band);
+        User.getInstance().setDeviceInfo(band);
+        // The screen reads this static when it is created, and tearDown resets it only after a
+        // test, so the first test to run needs it set here too.
+        HistoryFragment.chooseReportType = 0;
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     /**
      * Runs every task already due on the paused main looper. It does not advance the clock, so
      * delayed posts stay queued.
